The click listener in a hot-collection content row only works for the "more" view. The event label "更多" and the jump type id 7 are fixed inside the click handling. Because of that, the binder cannot reuse this listener for another entry point in the same row that needs its own event label or a different target type.

Let the label and type id be chosen when the listener is created. Every listener built the way the binder builds it today must still report "title:更多" and jump with type id 7.

Today the listener captures three things at bind time: the binder, the view holder and the materiel bean. `onClick` builds the AspectJ join point and closure and passes them to `FilterAllRepeatAspect.aroundClick`. When the aspect proceeds, `handleClick` runs. It reports the module click, then sends a titled module event built as `listener.data.getTitle()+":"+"更多"`. Finally it fills an `IntentArgsBean` with the title, the introduction and `setTypeId(7)`, and routes to `getJumpTarget()`.

Two of those values are literals inside `handleClick`, and they are exactly what would differ between clickable spots in a row. The analytics label "更多" names the "more" button. The type id 7 is the kind of page the router opens. The repeat-click filtering, the closure array order and the two reports are generic. If the binder wanted the collection title, or another button, to open the same target with a different label or type, it would have to copy the whole listener, including the static join-point setup. That duplication is the real cost, and the hardcoded values are its cause.

I want the label and the type id to become state of the listener, set when it is created. The existing three-argument constructor must keep working unchanged. The binder constructs this class with that signature, and the binder is registered as-is with the adapter in `GameFragmentV3`. So the three-argument constructor stays and delegates to a new five-argument constructor with the defaults "更多" and 7. I keep the defaults as package-visible constants so the binder and any test can refer to them instead of repeating the literals. The two new fields are final, like the existing captured fields. The listener stays immutable once bound, which matters because it is probably created per bind and may outlive a recycled holder.

I considered other shapes. One is passing a small strategy object to compute the label. The file does nothing like that, and two plain values cover the need. Another is making `handleClick` take extra parameters. That function is probably invoked from the generated closure with a fixed argument list (listener, view, join point), as the comment on the array order in `onClick` says. Changing its signature would break that contract. Reading the values from the listener inside `handleClick` keeps the closure, the `Object[]` order and the `linkClosureAndJoinPoint(69648)` call untouched. The static part built in `initStaticParts` also still describes `onClick(View)`, so nothing there changes.

The label building moves into a small private static helper so the one edge case has one home. If the configured label is null or empty, the event title is the bare title rather than "title:" or "title:null". A caller that wants only the title can then pass an empty label. When a label is present, the result is `title + ":" + label`, the same concatenation as today. With a null title and the default label, it still produces "null:更多", as the current expression does. For the no-label case I use `String.valueOf(title)` so the reported title stays a non-null string, mirroring the string-concatenation style.

Here are two examples. Take a materiel with id 12 and title "Hot RPG", bound through the three-argument constructor. Today the event is reported with id "12" and title "Hot RPG:更多", and the jump carries type id 7. With the new lines the defaults flow through, and the result is the same "12", "Hot RPG:更多" and 7. Now take a listener created with label "标题" and type id 3 for the same materiel. It reports "Hot RPG:标题" and jumps with type id 3. With an empty label it reports just "Hot RPG".

The order of work in `handleClick` stays as it is: the click report, then the titled event, then the jump. The comment saying the reports are already sent if the jump throws remains true. Nothing about the aspect's decision changes either. If `aroundClick` does not proceed, neither the reports nor the jump happen, whatever label or type was configured. The comment above `setTypeId` claims the id is always 7, and that becomes false, so it has to say where the id now comes from. The class header comment also describes type id 7 as fixed and needs the same correction.

Outside this class, the binder probably needs no change for now. It keeps calling the three-argument constructor, and the five-argument one is there for new entry points. Whether any current call site wants a different label is a later decision for the binder. I keep the new constructor package-private like the existing one, since only the binder in this package should create these listeners.

A test should pin down three things. A listener from the three-argument constructor must report the title joined with "更多" and route with type id 7, so existing analytics and routing are byte-for-byte the same. A listener from the five-argument constructor must use exactly the given label and type id. An empty or null label must yield the bare title with no trailing colon. It is also worth asserting that the join point and closure wiring still reach `handleClick` for a configured listener, so the repeat filter applies to every entry point.

@@ -2,8 +2,10 @@
  * Click listener for the "more" view in a hot-collection content row, holding the binder, holder
  * and materiel data captured at bind time. onClick wraps the call in an AspectJ join point and
  * closure and passes them to FilterAllRepeatAspect.aroundClick, which may run handleClick.
- * handleClick reports a module click and a titled module event. It then routes to the materiel's
- * jump target with an IntentArgsBean carrying its title, introduction and type id 7.
+ * handleClick reports a module click and a module event titled with the configured label. It then
+ * routes to the materiel's jump target with an IntentArgsBean carrying its title, introduction and
+ * the configured type id. The three-argument constructor keeps the "more" view defaults: the label
+ * "更多" and type id 7.
  */
 package com.quasanex.game.home.hotcollection;
 
@@ -29,6 +31,22 @@
     final HomeHotCollectionContentViewBinder binder;
     final BaseViewHolder holder;
     final HomeMaterielDataBean data;
+    /**
+     * Label used by the "more" view when no other label is given.
+     */
+    static final String DEFAULT_EVENT_LABEL = "更多";
+    /**
+     * Type id used by the "more" view when no other type id is given.
+     */
+    static final int DEFAULT_JUMP_TYPE_ID = 7;
+    /**
+     * Suffix appended to the title in the module event; null or empty reports the bare title.
+     */
+    final String eventLabel;
+    /**
+     * Type id handed to the jump target.
+     */
+    final int jumpTypeId;
 
     static {
         initStaticParts();
@@ -43,22 +61,30 @@
     }
 
     HomeHotCollectionContentViewBinder$2(HomeHotCollectionContentViewBinder paramHomeHotCollectionContentViewBinder, BaseViewHolder paramBaseViewHolder, HomeMaterielDataBean paramHomeMaterielDataBean) {
+        this(paramHomeHotCollectionContentViewBinder, paramBaseViewHolder, paramHomeMaterielDataBean,
+                DEFAULT_EVENT_LABEL, DEFAULT_JUMP_TYPE_ID);
+    }
+
+    HomeHotCollectionContentViewBinder$2(HomeHotCollectionContentViewBinder paramHomeHotCollectionContentViewBinder, BaseViewHolder paramBaseViewHolder, HomeMaterielDataBean paramHomeMaterielDataBean,
+                                         String paramEventLabel, int paramJumpTypeId) {
         this.binder = paramHomeHotCollectionContentViewBinder;
         this.holder = paramBaseViewHolder;
         this.data = paramHomeMaterielDataBean;
+        this.eventLabel = paramEventLabel;
+        this.jumpTypeId = paramJumpTypeId;
     }
 
     static final void handleClick(HomeHotCollectionContentViewBinder$2 listener, View view, JoinPoint joinPoint) {
         //添加统计
         HomeFunTags.reportModuleClick(listener.holder.getContext(), listener.data);
         HomeFunTags.reportModuleEventWithTitle(listener.holder.getContext(),
-                listener.data, "" + listener.data.getId(), listener.data.getTitle()+":"+"更多");
+                listener.data, "" + listener.data.getId(), buildEventTitle(listener));
         //跳转
         IntentArgsBean intentArgsBean = new IntentArgsBean();
         intentArgsBean.setTitle(listener.data.getTitle());
         intentArgsBean.setDesc(listener.data.getIntroduction());
-        // The type id is fixed at 7 for every jump from this button.
-        intentArgsBean.setTypeId(7);
+        // The type id comes from the listener; the three-argument constructor uses 7.
+        intentArgsBean.setTypeId(listener.jumpTypeId);
         // Routing runs after both reports, so the events are already sent if the jump throws.
         RouterManager.getInstance().jumpTarget(listener.data.getJumpTarget(), intentArgsBean);
     }
@@ -84,4 +110,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Builds the module event title: the materiel title followed by the configured label,
+    // or the bare title when no label is configured.
+    private static String buildEventTitle(HomeHotCollectionContentViewBinder$2 listener) {
+        String title = listener.data.getTitle();
+        if (listener.eventLabel == null || listener.eventLabel.length() == 0) {
+            return String.valueOf(title);
+        }
+        return title + ":" + listener.eventLabel;
+    }
 }
